When a camera pair's signal strength, mobile network type, battery level or charging state, or cloud status changes, the row's shared status strip can only be brought up to date by a full rebind. A full rebind also resets both titles and connection states, and it queues two snapshot reloads. A partial update with a payload can refresh titles, connection state or snapshots, but not the strip. A partial update with view type 3 should refresh just the strip: the signal, battery and cloud icons and whether the strip shows at all. Neither camera's views should change.

Today the holder's partial bind switches on the payload's view type. Type 0 rewrites the two titles, type 1 runs setSubtitle for both entries, and type 2 posts two snapshot loads. Every other type falls through to recycleUnchecked and updates nothing. So the only way to change the signal bars, the mobile generation icon, the battery views or the cloud icon is the full bindViewData(bean). That goes through initData and redoes all of it: titles, connection status for both entries, two posted ImageLoader loads, and the strip.

The work for the strip already exists, but it is spread across initData. initData calls setGoNetworkView and setDLBatteryView at the very top. At the very bottom it sets icons0.mImCloud from bean.isCloud() and calls setStatusView. The javadoc on initData warns that the order matters, because setStatusView decides the visibility of icons0.statusLayout by reading the visibility the three earlier steps leave on mLlSignal, mLlBattery, dryBatteryPower and mImCloud. Because the steps are split across the method, there is no single call that a partial bind could reuse without copying that ordering rule.

I want one private step, refreshStatusStrip(bean), that runs setGoNetworkView, setDLBatteryView, the cloud line and setStatusView in that order. initData then ends with a call to it instead of holding the pieces at its two ends. The partial bind gains a case 3 that calls the same step and then breaks, and the existing recycleUnchecked after the switch still hands the payload back exactly once. The ordering rule now lives in one method's javadoc, next to the code it describes, and not in initData's.

I considered simply copying the four statements into a new case 3. That would put the order-sensitive sequence in two places. A later change to one of them, such as another icon feeding setStatusView, could then miss the other copy. I also considered calling initData from case 3, but that would bring back the title, subtitle and snapshot work that a partial refresh is meant to avoid, including two more snapshot loads per status tick. A shared helper is the smallest shape that keeps the full bind and the partial bind from drifting apart.

Moving setGoNetworkView and setDLBatteryView from the top of initData to its end changes the order in which views are touched during a full bind. It does not change the result. The strip views and the entry views are disjoint. The title and setSubtitle code reads only the BinoItem entries. The posted snapshot runnables run later on the UI thread, and their callbacks read only entryN.onlineStatus visibility, not anything in the strip. So after a full bind every view ends in the same state as before. The file header already describes the full bind as filling the entries first and then setting the signal, battery and cloud icons, so the new order matches it. Its sentence on partial binds does need to list type 3, and so does the comment on unknown view types inside the partial bind.

Here is an example. Take an item with signalStrength 0, networkType 0, isChargeableBattery false, batteryPercentage -1 and isCloud false. After a full bind, ivSignalStrength and ivNetworkType are GONE, so mLlSignal is GONE. mLlBattery and dryBatteryPower are GONE, mImCloud is GONE, and setStatusView collapses statusLayout. Now the bean's signalStrength becomes 4 and the adapter sends a payload with view type 3. Under the present lines nothing happens except recycling, and the strip stays collapsed until some full bind. Under the new lines, setGoNetworkView shows signal_intensity_4, mLlSignal becomes VISIBLE, setStatusView sees it and shows statusLayout. Both titles, subtitles, progress views and snapshots are left alone.

Here is a second example on a rechargeable device. Take batteryPercentage 80 and batteryStatus BATTERY_DISPLAY_ADAPTER_CHARGING, then a type 3 refresh after the status changes to BATTERY_DISPLAY_ADAPTER_IDLE. The new path sets go_devicelist_adapter on batteryStatus, calls stopChargingAnimation on the DLBatteryView and keeps mLlBattery visible, so the strip stays shown. Today that change would need a full bind to show.

One edge case carries over unchanged. setDLBatteryView has a default branch for battery display states outside the five it knows, and it leaves the status icon and charging animation as they were. With a partial refresh that branch is hit the same way a full bind would hit it, so an unknown state keeps the previous icon. I do not change that, because it is outside this task.

Another point to check is the view type numbering. The payload types are probably produced by shared code that also feeds other holders. I have to confirm that 3 is the intended number for a status-strip refresh there, and that nothing already sends 3 to this holder expecting it to be ignored. Within this file, 3 is the next free value after 0, 1 and 2, and any other type still updates nothing.

icons1 stays as it is. It points at the same strip views through the same ids, but initData and its helpers only work through icons0. The new step follows that and touches only icons0, including statusLayout, which icons1 never receives. The listener field, initListener and the click handling are not involved, because a partial bind has never rebound listeners.

A test should pin down three things. A type 3 payload on a bound holder must change the strip's icons and statusLayout visibility to match the bean, and must not call setText on either title or subtitle or post any snapshot load. The payload must be recycled once for type 3, as for the other types. A full bind must still leave statusLayout GONE when all four feeders are hidden and VISIBLE when only the cloud icon is shown, which confirms that setStatusView still runs after the cloud line in the shared step.

@@ -4,7 +4,8 @@
  * connection state and snapshots for both entries, then sets the signal, battery and cloud icons,
  * and last decides whether the strip shows at all. setStatusView must run after the icon setters,
  * because it reads the visibility they leave behind. A partial bind uses the payload's view type
- * to refresh only titles (0), connection state (1) or snapshots (2), then recycles the payload.
+ * to refresh only titles (0), connection state (1), snapshots (2) or the status strip (3), then
+ * recycles the payload.
  * Clicks on a snapshot or edit icon go to the stored listener with entry index 0 or 1.
  */
 package com.android.bc.deviceList.viewholder;
@@ -99,7 +100,7 @@
 
     @Override
     public void bindViewData(BinoItem bean, Payload payload) {
-        // Any view type other than 0, 1 or 2 updates nothing, but the payload is still recycled
+        // Any view type other than 0, 1, 2 or 3 updates nothing, but the payload is still recycled
         // below.
         switch (payload.getViewType()) {
             case 0:
@@ -192,6 +193,11 @@
                     }
                 });
                 break;
+            case 3:
+                // View type 3 recomputes only the shared status strip: signal, battery and cloud
+                // icons, then whether the strip shows at all. Neither entry is touched.
+                refreshStatusStrip(bean);
+                break;
         }
         // Runs after every branch, including unknown view types, so the payload is handed back
         // exactly once per call.
@@ -211,13 +217,10 @@
     }
 
     /**
-     * Order matters. The signal and battery setters and the cloud line must all run before
-     * setStatusView, which reads the visibility they set.
+     * Fills both entries first and then refreshes the status strip through refreshStatusStrip,
+     * the same step that payload view type 3 runs on its own.
      */
     private void initData(BinoItem bean) {
-
-        setGoNetworkView(bean);
-        setDLBatteryView(bean);
 
 
         // A null title leaves whatever text the view already shows. On a reused holder, that can
@@ -300,9 +303,7 @@
                                 });
             }
         });
-        // Only icons0 gets the cloud icon. Its visibility feeds setStatusView on the next line.
-        icons0.mImCloud.setVisibility(bean.isCloud() ? View.VISIBLE : View.GONE);
-        setStatusView();
+        refreshStatusStrip(bean);
     }
 
     /**
@@ -491,6 +492,18 @@
     }
 
     /**
+     * Refreshes the whole status strip from the item. Order matters: the signal and battery
+     * setters and the cloud line must all run before setStatusView, which reads the visibility
+     * they set. Only icons0 gets the cloud icon. Used by the full bind and by payload view type 3.
+     */
+    private void refreshStatusStrip(BinoItem bean) {
+        setGoNetworkView(bean);
+        setDLBatteryView(bean);
+        icons0.mImCloud.setVisibility(bean.isCloud() ? View.VISIBLE : View.GONE);
+        setStatusView();
+    }
+
+    /**
      * Applies the connection rules to each entry independently, each with its own BinoItem entry.
      */
     private void setSubtitle(BinoItem bean) {
